The viewer's tests never combine a form fetched from the server with rows supplied by the caller. A viewer that ignored those rows for a server form, or fell back to the form's database, would go unnoticed. Cover that combination: the supplied rows appear, the database's rows do not, and longer data pages as it does for a local form. The existing server case should also confirm that it uses no local data.

The server case starts the viewer with a URL as its second argument and an empty string as its last. The empty last argument means no rows are handed over, so the report has to be filled from the form's own database. The checks that follow look at what was requested, beginning with procid being FORM. Apart from the check for Kang in the exported text, nothing there says which data source the viewer took. The form's origin and the data's origin are separate arguments, and a mistake in how they combine would only show when both are given.

The need is for a start that passes a URL and rows together. I put it in a test of its own, next to the other server tests, because changing the last argument of the existing case would lose the database path for a server form. The same HttpServer helper serves both, so the protocol side stays as it is. In the existing case I only add that isLocalData is false straight after construction, which makes the two cases a pair: an empty argument gives false, supplied rows give true. I expect the flag to depend on the data argument alone, not on where the form comes from; that is an inference the test itself will settle.

For the small input I use two rows in one department, Han with 999 and Yoon with 1234. Today no server start receives them; the existing ones pass an empty string and no check on them touches the flag. With the new test the same form from the server should give text holding Yoon and 2233, which is 999 plus 1234. The sum matters because it appears only if both rows are read, while a name alone would pass with one row lost. Park stands for the database's rows and must be absent, and two rows should fit on one page. I also check that the recorded filename is forms/sample.jrf, so the test cannot pass by quietly loading the form some other way, and that the last error is empty, so a failed load is reported as such.

Paging deserves a check too, since data that overflows a page exercises more than a short list. I don't want to write down a fixed page count, because it would depend on the form's layout and fonts. Instead I run forty rows through the local form, require more than one page, and expect the server's form to give the same number. If the local count were one, the comparison would prove little, hence the explicit lower bound.

Both long runs export as PDF, set after the text file has been read back, so the earlier export is not overwritten before it is examined. The server is stopped in a finally block, as the neighbouring case does, so a failed assertion leaves no listener behind. No new import is needed.

@@ -257,6 +257,8 @@
 			// The second argument points the viewer at the server, and forms/ plus sample.jrf
 			// becomes the requested filename forms/sample.jrf.
 			UbiViewer viewer = new UbiViewer("", url, "", "forms/", "sample.jrf", "");
+			// The last argument is empty, so the rows are left to the form's database.
+			assertFalse(viewer.isLocalData);
 			assertEquals("FORM", seen.get("procid"));
 			// The request also names a common items file under the form folder's property
 			// directory.
@@ -264,6 +266,34 @@
 			assertEquals("", viewer.getLastError());
 			String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 			assertTrue(text.contains("Kang"), text);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Local data fills the server's form as it does a local one. */
+	@Test
+	void localDataFillsTheFormFromTheServer() throws Exception {
+		Map<String, String> seen = new HashMap<>();
+		HttpServer server = formServer(seen);
+		try {
+			File out = exportAs("text");
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/form";
+			UbiViewer viewer = new UbiViewer("", url, "", "forms/", "sample.jrf", "EMP#Ops^tHan^t999^nOps^tYoon^t1234");
+			assertEquals("", viewer.getLastError());
+			assertEquals("forms/sample.jrf", seen.get("filename"));
+			assertTrue(viewer.isLocalData);
+			assertEquals(1, viewer.getTotalPage());
+			String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+			// 2233 is 999 + 1234, so both rows were read; Park is only in the database.
+			assertTrue(text.contains("Yoon") && text.contains("2233"), text);
+			assertFalse(text.contains("Park"), text);
+
+			// More rows than a page holds give the server's form as many pages as the local one.
+			exportAs("pdf");
+			int pages = new UbiViewer("", "", "", formDir(), "sample.jrf", staffRows(40)).getTotalPage();
+			assertTrue(pages > 1, "pages " + pages);
+			assertEquals(pages, new UbiViewer("", url, "", "forms/", "sample.jrf", staffRows(40)).getTotalPage());
 		} finally {
 			server.stop(0);
 		}
